The school-news tests only ever show December dates, so the "no zero padding" rule is checked for a single-digit day (9日) and never for a single-digit month. A January announcement might come out as 01月 and nothing would catch it. Ordering across a year boundary and a pull that brings in newer news are not checked either. The list can also only be seeded with one fixed entry, id 54.

I want a test that puts a new-year announcement on the list with a pull and pins its row text, where it sits, and the page it opens.

Today `open` reaches into the test server's `notices` data and copies the first announcement through its JSON text. It overrides `AnnouncementID`, `Title`, `ContentURL` and `AnnouncementDate` with fixed values for id 54, dated 2026-12-16. It then opens the drawer item and waits until the fragment holds three announcements. Every date the tests see is in December 2026. The first test's comment says dates show year, month and day with no zero padding, "as in 9日". The assertion backs that up only for the day, because 12 never needs padding. If the fragment's date formatting padded months, the suite would stay green.

That is the gap. The month is the field most likely to go wrong, for example through a pattern that pads months but not days, or a month taken zero-based from a calendar. It is also where users would see "2027年01月05日" instead of "2027年1月5日". A year boundary is a second edge case the tests skip. The newest-first order is only shown within one month, so a comparison that ignores the year, or compares badly formatted strings, would go unnoticed. The fragment probably sorts the list itself, since id 54 is appended last yet shows first, but that still has to be checked. Either way, the test should pin the order the user sees.

The awkward part is that seeding one announcement is hard-wired into `open`. I don't want to copy its JSON handling into a new test. Instead I will move the append into a small static helper that takes the teacher, an id, a title and a date. The helper builds `ContentURL` from the id in the same form `open` uses today. `open` keeps its signature and its three-announcement wait, and calls the helper with exactly the values it uses now. Its behaviour does not change: the same entry is appended and the second test's setup is untouched.

I considered changing `open` to take a date, or to wait for a caller-given count. That would touch the shared entry point and make the two existing tests pass values they don't care about. Another option was to append the January entry before `open`, but then the three-announcement wait would be wrong. Appending after the list has loaded and then pulling mirrors the second test, which already uses `pull` with a count of `GetAnnouncementListForApp` in the server log. It also exercises a pull that adds news rather than removing it.

The new test signs in "tchan" and opens the list as before. It then adds id 55 dated "2027-01-05 07:00:00" and pulls. It waits for the second list request, one from opening and one from the pull, the same way the other test does. For that input the current code would show whatever the formatter produces. The expected row is "開學日安排 2027年1月5日", with one digit for both month and day. It should lead the four rows ahead of "聖誕假期安排 2026年12月16日", "運動會相片已上載 2026年12月14日" and "教職員會議改於星期五舉行 2026年12月9日". That one list assertion pins padding, year-boundary order, and the fact that the pull really replaced the adapter's data.

To make sure the row is wired to its own entry and not just labelled, the test then taps row 0. It expects the detail page to load the school URL plus "app/announcement/view.php?AnnouncementID=55&parLang=zh_TW". This follows the pattern the first test uses for row 2 and id 52. It catches a list whose labels re-sort while the click handler still indexes the old order.

One edge case in the helper: it copies index 0 of the announcement array. In the new test that entry still exists, because the array is only appended to. The second test empties the array only after `open` has run and never calls the helper afterwards, so the copy cannot fail on an empty array in any current path. The helper declares `throws Exception` like `open`, so the checked JSON exceptions are covered.

The header comment has to follow the change. It says `open` appends id 54 and describes "one test" and "the other". I will reword it so `open` seeds id 54 through the helper, and so it describes three tests, the new one covering a single-digit month across a year boundary, added by a pull. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
- * Tests the drawer's school-news list against the test school server. open first appends an
- * announcement, id 54, to the server's data and then waits until the fragment holds three, so the
- * list shown must come from the server. rows renders each row as its title and date, and toolbar
- * finds the fragment's toolbar for menu checks. One test covers row text, date format and opening
- * a row's page and the add page; the other covers a teacher without the add item and a pull that
+ * Tests the drawer's school-news list against the test school server. announce appends an
+ * announcement to the server's data; open first announces id 54 and then waits until the fragment
+ * holds three, so the list shown must come from the server. rows renders each row as its title and
+ * date, and toolbar finds the fragment's toolbar for menu checks. One test covers row text, date
+ * format and opening a row's page and the add page; one covers a single-digit month across a year
+ * boundary, brought in by a pull; the last covers a teacher without the add item and a pull that
  * returns no news.
  */
 package app.schoolnews;
@@ -43,15 +44,20 @@
 
     /** The drawer's school news, once it shows the school's list, which has news the home screen did not store. */
     static SchoolNewsFragment open(SignedInTeacher t, MainActivity main) throws Exception {
-        JSONArray all = t.server.data.getJSONObject("notices").getJSONArray("Announcement");
-        // Copies the first announcement through its JSON text so the new entry has every field,
-        // then overrides id, title, content URL and date.
-        all.put(new JSONObject(all.getJSONObject(0).toString()).put("AnnouncementID", 54).put("Title", "聖誕假期安排")
-                .put("ContentURL", "app/announcement/view.php?AnnouncementID=54").put("AnnouncementDate", "2026-12-16 08:30:00"));
+        announce(t, 54, "聖誕假期安排", "2026-12-16 08:30:00");
         SchoolNewsFragment news = (SchoolNewsFragment) MainScreen.drawerItem(main, R.id.nav_announcement);
         // idleUntil keeps running queued work until the fragment holds all three announcements.
         idleUntil(() -> news.announcements.size() == 3);
         return news;
+    }
+
+    /** Appends an announcement with the given id, title and date; its page is view.php for that id. */
+    static void announce(SignedInTeacher t, int id, String title, String date) throws Exception {
+        JSONArray all = t.server.data.getJSONObject("notices").getJSONArray("Announcement");
+        // Copies the first announcement through its JSON text so the new entry has every field,
+        // then overrides id, title, content URL and date.
+        all.put(new JSONObject(all.getJSONObject(0).toString()).put("AnnouncementID", id).put("Title", title)
+                .put("ContentURL", "app/announcement/view.php?AnnouncementID=" + id).put("AnnouncementDate", date));
     }
 
     /** Each row as it shows: title and date. */
@@ -94,6 +100,26 @@
     }
 
     @Test
+    public void aPulledNewYearAnnouncementLeadsWithAnUnpaddedMonthAndOpensItsOwnPage() throws Exception {
+        SignedInTeacher t = SignedInTeacher.signIn("tchan");
+        MainActivity main = openMain(t);
+        SchoolNewsFragment news = open(t, main);
+        // January 5th: both month and day have one digit, and the year is later than the rest.
+        announce(t, 55, "開學日安排", "2027-01-05 07:00:00");
+        // The wait ends at the second GetAnnouncementListForApp in the log: one from opening, one
+        // from the pull.
+        pull(news.swipeRefreshLayout, news, () -> Collections.frequency(t.server.log, "GetAnnouncementListForApp") == 2);
+        // The new-year entry leads, and its month is not padded to 01.
+        assertEquals(List.of("開學日安排 2027年1月5日", "聖誕假期安排 2026年12月16日", "運動會相片已上載 2026年12月14日",
+                "教職員會議改於星期五舉行 2026年12月9日"), rows(news));
+
+        // The leading row opens the page of the entry it shows, AnnouncementID 55.
+        Hand.tapRow(news.listView, 0);
+        AnnouncementDetailFragment detail = (AnnouncementDetailFragment) MainScreen.top(main);
+        assertEquals(t.server.schoolUrl() + "app/announcement/view.php?AnnouncementID=55&parLang=zh_TW", loaded(detail.webView));
+    }
+
+    @Test
     public void withoutTheAddFlagThereIsNoAddAndWhenTheSchoolHasNoNewsLeftAPullEmptiesTheList() throws Exception {
         SignedInTeacher t = SignedInTeacher.signIn("kwong");
         MainActivity main = openMain(t);
